Only the banner close is exercised from a background thread, although the game calls into AdCall from its GL thread for everything: showing interstitials and rewarded videos, and reporting events. Nothing checks that a rewarded video started off the main thread still produces its show, reward and close scripts. Nothing checks that the "No Ads available" toast still appears when init is pending, or that events reported from there still reach analytics. The off-thread cases should be covered the same way the banner one is, without repeating the worker-thread boilerplate in every test.

The banner test is the only place that reproduces how the game really calls in. After a frame has been drawn it hands `AdCall.closeAd` to `Executors.newSingleThreadExecutor()`, waits on `get()`, and then runs `shadowOf(Looper.getMainLooper()).idle()`. Its comment explains why this order makes the check safe: the call has returned by the time `get()` comes back, and whatever it posted to the main looper has run by the time `idle()` does. Every other test calls `showAd`, `report` or the impression listener straight from the test thread, which in Robolectric is the main thread. Those tests would pass even if AdCall touched views, toasts or SDK objects on whatever thread it was called from.

The script side does not only close banners from the GL thread, though. Rewarded videos, interstitials and analytics events all arrive the same way. The rewarded path is the one where thread handling matters most. The stub calls `onAdOpened`, `onAdRewarded` and `onAdClosed`, and each becomes a `cc.sdk.adCallBack(...)` script. When availability is false, the stub calls `onAdShowFailed` and a toast is shown, and a toast raised off the main thread is exactly the kind of thing that breaks on a device. So the gap is real: the call paths most exposed to thread trouble are tested only from the main thread.

Copying the executor lines into four more tests would work, but each copy would have its own chance of forgetting the `idle()`, or of calling it before `get()`. That would quietly turn the check into a race the test cannot see. The existing executor is also never shut down, so each use leaves a thread behind. I would rather put the pattern in one private helper next to `startWithAds`, called something like `onGlThread(Runnable)`. It creates a single-thread `ExecutorService`, submits the call, waits on `get()`, shuts the executor down in a `finally`, and then idles the main looper. The comment about why `get()` and then `idle()` is enough moves into the helper, and the banner test calls it instead of spelling the steps out. That keeps the banner check exactly as strict as it is today: the same call, the same wait, the same idle, the same `View.GONE` assertion.

The helper takes a `Runnable`. The lambdas `() -> AdCall.showAd(...)` and `() -> AdCall.report(...)` fit it whether those methods return a value or not, because an expression-statement lambda is compatible with `Runnable` either way. `get()` rethrows anything the worker threw as an `ExecutionException`, so a crash on the worker fails the test instead of vanishing. That is why the helper and the new tests declare `throws Exception`, as the banner test already does. The only new import is `java.util.concurrent.ExecutorService`. `Executors` stays in use inside the helper.

For the rewarded case, the new test starts with `startWithAds()` and idles 100 ms, the way the banner test does before its GL call. It then shows `RewardVideoAD` at `shop` through the helper and asserts the same three-script list as the main-thread test: `onAdShow`, `onUserReward` and `onAdClose`, each with spot `RewardVideoAD#shop`. Today the main-thread test asserts exactly that list. The new test pins down that the GL-thread route gives it too, in the same order and with nothing extra.

For the not-yet-initialised case, the new test uses `start()` alone, as `rewardedVideoBeforeInitSucceededFailsWithAToast` does. The helper's `idle()` runs only tasks that are already due. The init success that LevelPlay posts 200 ms ahead therefore stays pending, and availability stays false. The expected result is then the single `onAdShowFail` script for `RewardVideoAD#shop` and "No Ads available" as the latest toast. If AdCall ever raised the toast directly on the worker thread, this test is where it should surface.

For interstitials, the new test starts with ads loaded and shows `InterstitialAD` at `lvl` from the GL thread. It then expects one `onAdDisplayed` and one `onAdClosed` from `ISInterstitialAdListener`. These are the same counts the main-thread test asserts right after its first show. The helper idles the main looper afterwards, so I only assert displayed and closed, not the `onAdLoaded` count. A reload might already have been delivered by then, and the existing test already covers that trace step by step.

For reporting, the new test calls `AdCall.report("level_end", "{\"level\":\"3\"}")` through the helper. It checks that `FirebaseAnalytics` logged `logEvent level_end` and `level=3`, which are the same lines the main-thread test expects for that event. The JSON is kept plain on purpose. The double-encoding and truncation rules are already covered, and this test is only about the thread the call arrives on.

Take a concrete example. With ads loaded, a rewarded show from the worker today has no test at all: whatever AdCall does off the main thread goes unobserved. Under the new test, the worker's `showAd` returns, `get()` comes back, `idle()` runs any posted work, and `scripts()` must equal the three-entry list. For the banner, the sequence stays close, show, a 100 ms idle, then a close from the worker and `View.GONE`, only now reached through the helper.

Where the new tests sit matters for reading. Each goes directly after the main-thread test it mirrors, so a reader sees the pair together. Each is named after its main-thread twin with the GL thread in the name. None of the existing assertions are removed or weakened. The banner test still asserts `View.GONE` after the off-thread close, and the main-thread tests are left as they are.

One thing still has to be checked when these run: how `scripts()` records evaluated scripts when the evaluation is requested from a non-main thread. It is probably captured through a shadow or a hook in the activity test helpers, in which case the helper's `idle()` covers anything posted to the UI thread. If AdCall instead queues scripts for the GL thread, that queue is probably drained by the same helpers, since the banner test's comment already assumes results land either directly or through the main looper.

The header comment at the top of the class still holds. It says the tests drive AdCall's static entry points as the script side would and judge results only through the shared helpers, and the new tests do exactly that. The remark that tests needing ads call `startWithAds` while the rest leave init pending also stays true: the before-init and report tests use `start()`, and the other two use `startWithAds()`.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -42,6 +43,19 @@
         return activity;
     }
 
+    /** Runs the call on a worker thread, as the game's GL thread would, then runs what it posted. */
+    private static void onGlThread(Runnable call) throws Exception {
+        ExecutorService glThread = Executors.newSingleThreadExecutor();
+        try {
+            // get() waits until the call returns, and idle() then runs anything it posted to the
+            // main looper, so checks afterwards see the result whichever thread it took effect on.
+            glThread.submit(call).get();
+        } finally {
+            glThread.shutdown();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initSuccessShowsTheLoadedBannerWhichCloseAndShowToggle() throws Exception {
         AppActivity activity = startWithAds();
@@ -56,10 +70,7 @@
 
         // Once a frame has been drawn, the game calls in from its GL thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // get() waits until the worker's closeAd returns, and idle() then runs anything it posted
-        // to the main looper, so the check sees the result either way.
-        Executors.newSingleThreadExecutor().submit(() -> AdCall.closeAd("BannnerAd", "home", "")).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        onGlThread(() -> AdCall.closeAd("BannnerAd", "home", ""));
         assertEquals(View.GONE, bannerContainer(activity).getVisibility());
     }
 
@@ -82,6 +93,16 @@
     }
 
     @Test
+    public void interstitialFromTheGlThreadIsShown() throws Exception {
+        startWithAds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Only displayed and closed are checked: the helper's idle may already deliver a reload.
+        onGlThread(() -> AdCall.showAd("InterstitialAD", "lvl", ""));
+        assertEquals(1, count("ISInterstitialAdListener", "onAdDisplayed"));
+        assertEquals(1, count("ISInterstitialAdListener", "onAdClosed"));
+    }
+
+    @Test
     public void rewardedVideoTellsJsShowRewardAndCloseForItsSpot() {
         startWithAds();
         // The stub's showRewardedVideo calls onAdOpened, onAdRewarded and onAdClosed in that
@@ -93,11 +114,31 @@
     }
 
     @Test
+    public void rewardedVideoFromTheGlThreadTellsJsTheSameScripts() throws Exception {
+        startWithAds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        onGlThread(() -> AdCall.showAd("RewardVideoAD", "shop", ""));
+        assertEquals(List.of("cc.sdk.adCallBack('onAdShow','RewardVideoAD#shop')",
+                "cc.sdk.adCallBack('onUserReward','RewardVideoAD#shop')",
+                "cc.sdk.adCallBack('onAdClose','RewardVideoAD#shop')"), scripts());
+    }
+
+    @Test
     public void rewardedVideoBeforeInitSucceededFailsWithAToast() {
         // Without idling, the init success posted 200 ms ahead never runs, and LevelPlay.init has
         // already set availability to false, so the stub calls onAdShowFailed.
         start();
         AdCall.showAd("RewardVideoAD", "shop", "");
+        assertEquals(List.of("cc.sdk.adCallBack('onAdShowFail','RewardVideoAD#shop')"), scripts());
+        assertEquals("No Ads available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardedVideoFromTheGlThreadBeforeInitSucceededFailsWithAToast() throws Exception {
+        // The helper's idle runs only what is due now, so the init success 200 ms ahead stays
+        // pending and the toast has to reach the main thread from the worker's call.
+        start();
+        onGlThread(() -> AdCall.showAd("RewardVideoAD", "shop", ""));
         assertEquals(List.of("cc.sdk.adCallBack('onAdShowFail','RewardVideoAD#shop')"), scripts());
         assertEquals("No Ads available", ShadowToast.getTextOfLatestToast());
     }
@@ -117,6 +158,14 @@
         // Truncated JSON must produce no logEvent at all.
         AdCall.report("broken", "{\"level\":");
         assertFalse(logged("FirebaseAnalytics", "logEvent broken"));
+    }
+
+    @Test
+    public void reportFromTheGlThreadLogsTheEvent() throws Exception {
+        start();
+        onGlThread(() -> AdCall.report("level_end", "{\"level\":\"3\"}"));
+        assertTrue(logged("FirebaseAnalytics", "logEvent level_end"));
+        assertTrue(logged("FirebaseAnalytics", "level=3"));
     }
 
     @Test
